The store setup screen has no way out of a failed map configuration load. While the state is loading, a spinner is right. But once loading has finished and there is still no map config, the same spinner keeps turning forever, with nothing left to wait for. The screen also offers no visible way back.

In that case the screen should say plainly that the map cannot be shown. It should keep the same back control the form header offers, so the user can leave. The loading spinner and the normal form should behave exactly as they do now.

The default branch of d draws the store setup screen. It reads the StoreSetupState from holderState and checks two things before building anything: that loading is false and that mapConfig is not null. Only when both hold does it build the form, with its header, the sections and the map box. Every other combination falls into a single else branch. That branch opens group -859999898 and draws LoadingIndicators.PaddedSpinner inside the scope padding.

The existing comment states this openly. While loading, or with no map config, a padded spinner is shown instead. The trouble is that those are two very different situations collapsed into one picture. Loading true means something is still on its way, and a spinner is honest. Loading false with mapConfig null means the load has ended and produced no config. The spinner then promises progress that will never come.

Nothing in this branch offers a way out either. The back action, onBack, is only wired up inside the form's header row, through the z7_2.b surface with DetailsScreenContent(28, holderState). The spinner path never shows that surface. So a user who hits this state sees an endless spinner and no back control from this body. Any back handling would have to come from elsewhere on the screen, which is probably so but which I cannot rely on from here.

The fix is to split the else branch in two. The first part is the existing spinner, kept for the case where loading is still true. It uses the same group key -859999898, the same modifier built from q1.b_2.u(modifier, boxScope), and the same zero index arguments, so nothing changes while loading. The second part is a new path, under its own group key, taken only when loading is false and the form condition has already failed. By elimination, that means mapConfig is null.

For that path I want a small column placed in the scope padding. It first shows the same back surface the form header uses, calling z7_2.b with onBack, the 80 size, the theme's medium shape and surfaceContainerHigh. The content comes from DetailsScreenContent(28, holderState). Below that come two text lines: a title in titleSmall, and an explanation in bodySmall with onSurfaceVariant. These are the same styles the form header uses for its logo caption pair, so the notice looks like part of the same screen rather than a foreign error dialog.

I am putting the notice in a private static helper placed right after invoke, not inlining it into the default branch. The default branch is already very long. The notice needs its own column node, with the full node setup sequence of measure policy, composition locals, key hash, initializer and modifier. Inlining that between the spinner and the closing braces would bury the simple three-way decision. The helper takes boxScope, onBack, holderState and the composer, which is everything it needs. It rebuilds modifier from j3.n_2.b the same way d does.

Inside the helper I follow the node setup order used everywhere else in the file. First come q1.u_2.a for the column policy with q1.i.g(Dimens.paddingMedium) spacing and j3.b_2.r alignment. Then come Long.hashCode(composer.T), composer.m() and j3.a_2.c. After that, composer.b0() and the composer.S check choosing between l(factory) and l0(). Finally the five t2.p_2 calls go with the matching i4.g_2 keys, and composer.q(true) closes the column. The outer modifier applies the scope padding and then paddingMedium by paddingSmall, as the form's outer column does, so the back surface lands where the form would have put it.

One detail is the lambda key passed to d3.m_2.d for the surface content. The form header uses 1103320059. The notice is a different call site, so it gets its own key rather than reusing that one. That keeps the two remembered lambdas distinct if the screen moves between the form and the notice.

I considered making the spinner branch itself smarter by reading mapConfig there. The simplest form is an else-if on loading, because the first condition has already ruled out the only state with both loading false and a config present. Reading loading once more from the holder matches how this branch already reads holderState.getValue() several times rather than caching it. If loading is false at that point, mapConfig must have been null in the first check, so the notice is the right thing to draw.

I also considered offering a retry instead of only a back control. StoreSetupViewModel is only used here through onMapMoved and the StoreFormSection lambdas, and I have no known method to reload the config. Inventing one would reach outside what this file can call, so the back surface is the honest way out for now. A retry can be wired in later if the view model grows one.

Take the concrete states. With loading true and mapConfig null, the present lines enter group -859999898 and draw the padded spinner. The new lines take the loading path and draw the same spinner under the same key. With loading false and a non-null mapConfig, both versions build the form under group -859942238, unchanged. With loading false and mapConfig null, the present lines still show the spinner. The new lines skip it, open the new group, and draw the column with the back surface and the two text lines.

The changed-bit handling in front of all this stays as it is. The scope bits are still filled from composer.g(boxScope) when clear, and the body still runs only when composer.P allows it, so skipping behaves the same. No caller builds the store setup branch with different arguments because of this. The caseIndex 4 constructor keeps its signature, and the invoice and comment callers go through other cases entirely.

Some comments need mending to stay true. The comment above the condition says a spinner is shown with no map config, which stops being true, so it is rewritten to describe all three states. The class header and the caseIndex 4 constructor doc gain a short mention of the notice and of onBack still being reachable from it. The comments inside the form path stay as they are because that path does not change.

A test should pin down the three states separately. Loading true should show the spinner regardless of mapConfig. Loading false with a config should show the form. Loading false without a config should show the notice, and tapping its surface should invoke onBack exactly once. It is also worth checking that a state moving from loading to loaded without a config replaces the spinner with the notice, and does not stack one above the other.

@@ -1,7 +1,8 @@
 /*
  * Renders one of five Compose screen bodies, chosen by caseIndex, as a three-argument function: a
  * reply form for a market comment, a club search row, a club body with three switchable sections,
- * a list of invoices, and a store setup form with a map. The constructors fix caseIndex and place
+ * a list of invoices, and a store setup form with a map (or, once loading ends without a map
+ * config, a notice that keeps the back action). The constructors fix caseIndex and place
  * their arguments in the untyped content, state and holder slots. d casts those slots back to the
  * types its branch needs, and each branch then reads the composer and changed-bit arguments it is
  * passed. isEnabled switches optional parts on or off in every branch, and each branch returns
@@ -117,7 +118,8 @@
 
     /**
      * caseIndex 4, handled by d's default branch. content is the back action, state the
-     * StoreSetupViewModel, and holder the u0_2 whose value d casts to StoreSetupState.
+     * StoreSetupViewModel, and holder the u0_2 whose value d casts to StoreSetupState. The back
+     * action also stays reachable from the notice shown when loading ends without a map config.
      */
     public MarketScreenLambda(u0_2 holder, sd.a_2 content, StoreSetupViewModel state, boolean isEnabled) {
         this.caseIndex = 4;
@@ -155,6 +157,54 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         return d(p1, p2, p3);
+    }
+
+    /**
+     * Notice drawn by the store setup branch once loading has finished without a map config. It
+     * keeps the same back surface as the form header, so the screen can still be left, followed by
+     * a title and a short explanation. The column sits in the scope padding and spaces its
+     * children by paddingMedium, like the form's outer column.
+     */
+    private static void showMissingMapNotice(PaddingValues boxScope, sd.a_2 onBack, u0_2 holderState, t2.e0_2 composer) {
+        Modifier modifier = j3.n_2.b;
+        Modifier paddedModifier = q1.b_2.w(q1.b_2.u(modifier, boxScope), Dimens.paddingMedium, Dimens.paddingSmall);
+        Arrangement.HorizontalOrVertical verticalSpacing = q1.i.g(Dimens.paddingMedium);
+        Alignment.Horizontal alignment = j3.b_2.r;
+        MeasurePolicy columnPolicy = q1.u_2.a(verticalSpacing, alignment, composer, 0);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        androidx.compose.runtime.CompositionLocalMap compositionContext = composer.m();
+        Modifier materializedModifier = j3.a_2.c(paddedModifier, composer);
+        i4.h_2.c.getClass();
+        i4.f_2 factory = i4.g_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.l0();
+        }
+        i4.e_2 setMeasurePolicy = i4.g_2.f;
+        t2.p_2.z(columnPolicy, setMeasurePolicy, composer);
+        i4.e_2 setCompositionContext = i4.g_2.e;
+        t2.p_2.z(compositionContext, setCompositionContext, composer);
+        i4.e_2 setCompositeKeyHash = i4.g_2.g;
+        t2.p_2.z(compositeKeyHash, setCompositeKeyHash, composer);
+        i4.d_2 initializer = i4.g_2.h;
+        t2.p_2.v(composer, initializer);
+        i4.e_2 setModifier = i4.g_2.d;
+        t2.p_2.z(materializedModifier, setModifier, composer);
+        // Same back surface as the form header, with its own lambda key so the two call sites do
+        // not share a remembered lambda.
+        z7_2.b(onBack, v1_2.i(modifier, 80), false, h6_2.t(composer).getMedium(), SchemeColors.surfaceContainerHigh(h6_2.s(composer)), 0L, 0.0F, 0.0F, null, null,
+                d3.m_2.d(-412883150, new DetailsScreenContent(28, holderState), composer), composer, 48, 996);
+        // Title in titleSmall and explanation in bodySmall with onSurfaceVariant, matching the
+        // text pair in the form header.
+        l8_2.b("\u0646\u0642\u0634\u0647 \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a", null,
+                0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, h6_2.u(composer).getTitleSmall(), composer, 6, 0, 131070);
+        TextStyle captionStyle = h6_2.u(composer).getBodySmall();
+        l8_2.b("\u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u0646\u0642\u0634\u0647 \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0634\u062f\u061b \u0628\u0627\u0632\u06af\u0631\u062f\u06cc\u062f \u0648 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.",
+                null, SchemeColors.onSurfaceVariant(h6_2.s(composer)), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 6, 0,
+                131066);
+        composer.q(true);
     }
 
     /**
@@ -546,8 +596,9 @@
                 }
                 if (composer.P(changedBits & 1, (changedBits & 0x13) != 18)) {
                     // The form is built only when loading is false and mapConfig is present. While
-                    // loading, or with no map config, a padded spinner placed in the scope padding
-                    // is shown instead.
+                    // loading, a padded spinner placed in the scope padding is shown instead. Once
+                    // loading is false with no map config there is nothing left to wait for, so a
+                    // notice with the back surface replaces the spinner.
                     if (!((StoreSetupState) holderState.getValue()).loading && ((StoreSetupState) holderState.getValue()).mapConfig != null) {
                         composer.Y(-859942238);
                         composer.q(false);
@@ -704,13 +755,19 @@
                         Modifier spacerModifier = v1_2.e(modifier, dimension);
                         q1.b_2.g(spacerModifier, composer);
                         composer.q(true);
-                    } else {
+                    } else if (((StoreSetupState) holderState.getValue()).loading) {
                         composer.Y(-859999898);
                         Modifier alignedModifier2 = q1.b_2.u(modifier, boxScope);
                         int defaultIndex2 = 0;
                         // Spinner placed within the scope padding, both index arguments passed as
                         // 0, inside its own group key.
                         LoadingIndicators.PaddedSpinner(defaultIndex2, defaultIndex2, alignedModifier2, composer);
+                        composer.q(false);
+                    } else {
+                        // Loading is false here, so the form check above failed on mapConfig
+                        // being null. The notice gets its own group key.
+                        composer.Y(-859871204);
+                        showMissingMapNotice(boxScope, onBack, holderState, composer);
                         composer.q(false);
                     }
                 } else {
